The job intention screen asks for a position, a salary range, a city and a current status, and holds each answer only in memory until a button is pressed. If the system recreates the screen in between, after a configuration change or after reclaiming it in the background, every answer is gone and the user starts again. The confirmed answers should survive recreation: the rows show the same text, submitting works without choosing again, and the salary and city pickers reopen at the earlier choice, even if the reloaded city list is ordered differently.

The class comment states the situation plainly: each confirmed choice is kept in fields until a button press, and only then is it checked and sent. Those fields belong to one activity instance. When the platform destroys that instance and builds another, the new one starts with its fields at their initial values and nothing puts the earlier choices back. That is the whole cause of the loss.

The hook for fixing it already exists but goes unused. `initData` is where the new instance sets itself up: it colours the toolbar and then asks the presenter for the city list. Nothing between those two steps consults any state left by a previous instance. The toolbar call also tells me the bound views are ready at that point, so it is a safe place to write the rows as well as the fields.

Take a user who confirms 5k and 8k. The confirm handler sets `startName` to "5k" and `endName` to "8k" and writes "5k-8k" into `etMmajor`. If the screen is recreated now, the new instance has neither name and the row has lost its text, because a plain text view does not normally save its own text. With the new code the two names and the two ids go into the saved state, come back in `initData`, and the row is rebuilt from the names, so it reads "5k-8k" again.

The platform's saved instance state is the right home for this. The values are a handful of short strings and one integer, they matter only while this form is open, and the system discards them when the user really leaves. Writing them to preferences would need cleaning up afterwards and could show an old draft to someone opening the form afresh. Holding them in a retained object would cover a configuration change but not the process being killed.

I save by group rather than field by field. A position is written only if it has an id, a salary only if a start was confirmed, a city only if there is a province id, and a status only if `jobStatus` is not 0. On the way back, one key per group tells me whether the group is present. An untouched row is therefore left exactly as the layout made it, and a form with nothing chosen adds no keys of its own.

Two of the rows can be rebuilt from fields and two cannot. The salary row is the two names joined by a hyphen and the city row is the three level names run together, so I give each a small method that both the confirm handler and the restore path use; the two can then never disagree. The position row may carry a parent name that is probably not kept in a field, and the status row takes its label from the pop-up, so for those I save the displayed text next to the value.

The salary handler currently builds its text in a local called `content` by reading both wheels a second time, although `startName` and `endName` have just been assigned from the same wheel items. Using the two fields gives the same string for the same wheel positions. The comment about the local hiding a field of the same name stops being true once the local is gone, so it goes too.

The city needs more than its text. The picker is reopened from `proIndex`, `cityIndex` and `areaIndex`, which are positions in lists filled from the presenter's answer. The new instance asks for that list again, so a saved position would only be right if the second answer had the same order as the first. I don't want to lean on that, so I save the ids and names and work the positions out again from the ids.

Suppose the user picked the province at position 2, and after recreation the list arrives with one more province ahead of it. A saved position of 2 would open the picker on the wrong province while the row still named the right one. Looking up `proId` finds it at position 3, then the city and the area are searched beneath it in the same manner, and the picker and the row agree.

The lookup belongs at the end of `doCityData`, after the loop has filled all three levels, because before that there is nothing to search. It also means the restore must come before `mPresenter.getCityList()`: if the answer ever arrives immediately, the ids have to be in place already. Putting the restore straight after the toolbar line settles that order. On a first launch `proId` is still empty when the list arrives, so the lookup leaves all three positions at 0, which is where they start anyway.

There are misses to consider. If the province is no longer in the list, all three positions stay 0 and the picker opens at its default, while the row and the ids that get submitted remain what the user chose. If only the city or the area is missing, the levels above it still open correctly and the missing one falls to its first entry. An area can also have a null id, since a city without areas seems to get one blank entry, so I compare city and area ids with `TextUtils.equals`, which accepts null on either side.

Some things I deliberately leave out. An open pop-up or a wheel that has been turned but not confirmed is not restored, because only confirmed choices count as answers. A submission in flight is not resumed either; the user presses the button again. I also don't keep the `path` of the position, since the check and the request probably rely only on its id and name; that still has to be checked. And a position picked while this instance does not exist at all probably never reaches it, because it arrives as an event, and saved state cannot help there.

Nothing changes for callers. `onViewClicked` is still what the generated view binding invokes, with the same argument, and I don't touch its signature or behaviour. The override of `onSaveInstanceState` calls the superclass first, so whatever the framework and the base class store is kept. Whether the manifest locks the orientation of this screen also has to be checked, but it doesn't decide the matter, because reclaiming a background activity recreates it regardless.

A test should choose all four answers, recreate the activity, and assert that the four rows show the same text and that a submission carries the same position, salary bounds, city and status. A second should deliver a reordered city list after recreation and check that the picker opens on the chosen province, city and area. A third should recreate an untouched form and confirm that the rows are still empty and that submitting is still refused. One with only the salary confirmed would show that the groups are independent.

@@ -3,7 +3,8 @@
  * it with the base and education requests passed in the launching intent. The position arrives as
  * a tagged event from a separate selection screen. Salary and status come from pop-up windows, and
  * the city comes from a three-level picker that doCityData fills from the presenter's city list.
- * Each confirmed choice is kept in fields until a button press. Then inspect checks them in a
+ * Each confirmed choice is kept in fields until a button press, and is carried over in the saved
+ * instance state when the system recreates the screen. On a press, inspect checks them in a
  * fixed order, requestAddDetail builds the combined request through getEduReq, and getSeekerDetail
  * stores the returned user and navigates according to which button was pressed.
  */
@@ -60,6 +61,26 @@
 import org.simple.eventbus.ThreadMode;
 
 public class JobHuntInputActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
+    /**
+     * Saved state keys of the confirmed choices. Each group is written only when its choice has
+     * been made, and the first key of a group tells restoreChoices whether the group is there.
+     */
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POST_NAME = "state_post_name";
+    private static final String STATE_POST_TEXT = "state_post_text";
+    private static final String STATE_SALARY_START_ID = "state_salary_start_id";
+    private static final String STATE_SALARY_END_ID = "state_salary_end_id";
+    private static final String STATE_SALARY_START_NAME = "state_salary_start_name";
+    private static final String STATE_SALARY_END_NAME = "state_salary_end_name";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_JOB_STATUS = "state_job_status";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+
     @BindView(R2.id.public_toolbar)
     Toolbar ToolbarTitle;
     @BindView(R2.id.et_status)
@@ -118,6 +139,7 @@
     private String areaId;
     /**
      * Picker positions of the last confirmed city, used to reopen the picker at that selection.
+     * They are not saved; locateCity finds them again from the ids when the city list arrives.
      */
     private int proIndex;
     private int cityIndex;
@@ -169,6 +191,10 @@
                 .statusBarDarkFont(true)
                 .init();
         ToolbarTitle.setBackgroundColor(getResources().getColor(R.color.white));
+        // Must run before the city list is requested, because doCityData looks up the restored ids.
+        if (null != savedInstanceState){
+            restoreChoices(savedInstanceState);
+        }
         // The result arrives in doCityData; until then options1Items is empty and taps on the city
         // row do nothing.
         mPresenter.getCityList();
@@ -212,6 +238,74 @@
                 requestAddDetail();
             }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(nameObjEntity.id)){
+            outState.putString(STATE_POST_ID, nameObjEntity.id);
+            outState.putString(STATE_POST_NAME, nameObjEntity.name);
+            // The row may also show the parent name, which is not kept in a field.
+            outState.putString(STATE_POST_TEXT, etPost.getText().toString());
+        }
+        if (!TextUtils.isEmpty(salaryStartId)){
+            outState.putString(STATE_SALARY_START_ID, salaryStartId);
+            outState.putString(STATE_SALARY_END_ID, salaryEndId);
+            outState.putString(STATE_SALARY_START_NAME, startName);
+            outState.putString(STATE_SALARY_END_NAME, endName);
+        }
+        if (!TextUtils.isEmpty(proId)){
+            outState.putString(STATE_PRO_ID, proId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_PRO_NAME, opt1tx);
+            outState.putString(STATE_CITY_NAME, opt2tx);
+            outState.putString(STATE_AREA_NAME, opt3tx);
+        }
+        if (jobStatus != 0){
+            outState.putInt(STATE_JOB_STATUS, jobStatus);
+            outState.putString(STATE_STATUS_TEXT, etStatus.getText().toString());
+        }
+    }
+    /**
+     * Puts the choices written by onSaveInstanceState back into the fields and the rows. A group
+     * that was not saved leaves its row as it is.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_POST_ID)){
+            nameObjEntity.id = state.getString(STATE_POST_ID);
+            nameObjEntity.name = state.getString(STATE_POST_NAME);
+            etPost.setText(state.getString(STATE_POST_TEXT));
+        }
+        if (state.containsKey(STATE_SALARY_START_ID)){
+            salaryStartId = state.getString(STATE_SALARY_START_ID, "");
+            salaryEndId = state.getString(STATE_SALARY_END_ID, "");
+            startName = state.getString(STATE_SALARY_START_NAME, "");
+            endName = state.getString(STATE_SALARY_END_NAME, "");
+            showSalaryText();
+        }
+        if (state.containsKey(STATE_PRO_ID)){
+            proId = state.getString(STATE_PRO_ID);
+            cityId = state.getString(STATE_CITY_ID);
+            areaId = state.getString(STATE_AREA_ID);
+            opt1tx = state.getString(STATE_PRO_NAME, "");
+            opt2tx = state.getString(STATE_CITY_NAME, "");
+            opt3tx = state.getString(STATE_AREA_NAME, "");
+            showCityText();
+        }
+        if (state.containsKey(STATE_JOB_STATUS)){
+            jobStatus = state.getInt(STATE_JOB_STATUS);
+            etStatus.setText(state.getString(STATE_STATUS_TEXT));
+        }
+    }
+    /**
+     * Shows the confirmed salary names joined by "-", for example "5k-8k".
+     */
+    private void showSalaryText() {
+        etMmajor.setText(startName+"-"+endName);
+    }
+    private void showCityText() {
+        etCity.setText(opt1tx+opt2tx+opt3tx);
     }
     private void requestAddDetail() {
         // Without a stored user, no request is sent and the login screen opens instead.
@@ -294,10 +388,7 @@
             salaryEndId = salaryEndList.get(wvOptions2.getCurrentItem()).getId();
             startName = salaryStartList.get(wvOptions1.getCurrentItem()).getName();
             endName = salaryEndList.get(wvOptions2.getCurrentItem()).getName();
-            // This local content hides the field of the same name; the row shows the two names
-            // joined by "-", for example "5k-8k".
-            String content = salaryStartList.get(wvOptions1.getCurrentItem()).getName()+"-"+ salaryEndList.get(wvOptions2.getCurrentItem()).getName();
-            etMmajor.setText(content);
+            showSalaryText();
             customPopupWindow.dismiss();
         });
         // This rebuilds the end list so it starts above the chosen start (5k gives 6k…, 150k
@@ -400,9 +491,9 @@
                 && options3Items.get(option1).get(option2).size() > 0 ?
                 options3Items.get(option1).get(option2).get(options3).getId() : "";
         areaIndex = options3;
-        // A null area name would otherwise appear as "null" in the concatenation below.
+        // A null area name would otherwise appear as "null" in the concatenated row text.
         if (opt3tx == null) opt3tx = "";
-        etCity.setText(opt1tx+opt2tx+opt3tx);
+        showCityText();
         }).setTitleText("期望城市")
                 .setTitleBgColor(Color.TRANSPARENT)
                 .isCenterLabel(false)
@@ -520,6 +611,37 @@
             options3Items.add(areaList);
 
 
+        }
+        locateCity();
+    }
+
+    /**
+     * Finds the picker positions of the chosen city by its ids, since a reloaded list may be
+     * ordered differently. A level that is not found stays at position 0, as do those below it.
+     */
+    private void locateCity() {
+        proIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+        if (TextUtils.isEmpty(proId)) return;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!proId.equals(options1Items.get(i).getId())) continue;
+            proIndex = i;
+            List<CityEntity.ChildrenBeanX> cityList = options2Items.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (!TextUtils.equals(cityId, cityList.get(j).getId())) continue;
+                cityIndex = j;
+                List<CityEntity.ChildrenBeanX.ChildrenBean> areaList = options3Items.get(i).get(j);
+                for (int k = 0; k < areaList.size(); k++) {
+                    // The blank area of a city without areas may have a null id.
+                    if (TextUtils.equals(areaId, areaList.get(k).getId())){
+                        areaIndex = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
         }
     }
 
